When students picked for class division are already in the selection, they are dropped silently, so the total grows by less than the number picked, or not at all, with no explanation. Tell the user how many were new and how many were repeats, so the count can be trusted.

The merge appends the picked students to this.list, runs distinct() over the result and refills the same list. That is the right outcome, but the only things the user sees afterwards are the refreshed list and tv_statistics with the new total. With [A,B] selected and [B,C] picked, the line reads 3 people after two were chosen. With [A,B] selected and only [B] picked, the total is still 2, which looks as if the pick was lost. The merge knows why, yet never says so.

I want a short toast after the tally is refreshed. The alternative is to put the repeat count into the tally line itself, but that line describes the current selection, while repeats belong to a single merge and would be stale after the next change. It may also be reused elsewhere as text, so I leave its wording alone.

The figures need only the size of this.list before the append. The growth after the refill is the number of new students, and the picked count minus that growth is the number of repeats. This leans on the existing distinct() result instead of adding a second comparison that might disagree with it. For [A,B] plus [B,C], the size goes from 2 to 3, so one is new and one is repeated, and the toast says 新增1人，1人重复未添加. For [A,B] plus [B], growth is 0 and a separate message says that everyone picked is already on the list. For [A,B] plus [C], nothing is repeated and no toast appears, because the tally already explains itself.

A picked list that contains the same student twice also counts the second entry as a repeat, which is why the mixed message says 重复 and does not claim that the student was there before. A test should pin down those three merges plus [A,A] into an empty selection, checking the toast text each time and that the tally line still reads as it does today.

@@ -172,6 +172,7 @@
                     // to an earlier one and keeps first-seen order. Clearing and refilling keeps
                     // the adapter's instance. For example, [A,B] plus picked [B,C] becomes
                     // [A,B,C].
+                    int before = this.list.size();
                     this.list.addAll(list);
                     List distinctList = objToList(this.list.stream().distinct().collect(Collectors.toList()));//去重操作
                     this.list.clear();
@@ -187,6 +188,17 @@
                         else male++;
                     }
                     tv_statistics.setText("已选择：" + this.list.size() + "人（男：" + male + "人，女：" + woman + "人）");
+                    // Repeated picks are dropped by the merge, so the total can grow by less than
+                    // the number picked. The toast explains the difference; it stays away when
+                    // every pick was new. For example, [A,B] plus picked [B,C] gives 1 new and
+                    // 1 repeated.
+                    int added = this.list.size() - before;
+                    int repeated = list.size() - added;
+                    if (added == 0) {
+                        ToastUtil.showToast("所选学生均已在名单中");
+                    } else if (repeated > 0) {
+                        ToastUtil.showToast("新增" + added + "人，" + repeated + "人重复未添加");
+                    }
                 }
             } else {
                 //点击下一步则退出此页面
